A checkbox change action tells its handler which argument the row holds, but not whether the box was ticked or cleared. A handler has to find that out elsewhere, and two opposite changes on the same row count as equal.

Let a checkbox change optionally say which state the box moved to, and let handlers ask about it safely when it was never given. When known, the state should count in equality and hash code and appear in the text form. Actions raised with only an argument must keep working exactly as today, and clicks should not change.

CheckboxChanged is meant to describe a change, yet its only content is actionArgument. Its own Javadoc says so: it carries only the argument object, with no checked state. For a click that is enough, because a click has no direction. For a checkbox the direction is half of the event, and here it is lost as soon as the action is constructed.

The loss shows in the value semantics too. Take new CheckboxChanged("x") raised when a box is ticked and again when it is cleared. Today both are built the same way, both hash to "x".hashCode(), which is 120, and equals returns true for the pair. Anything that compares successive actions, or keeps them in a set, would treat the second as a repeat of the first.

The existing constructor has to stay as it is. The checked listener for reward rows builds the action from item.trailingCheckboxActionArgument alone, and the reward click handler only tests the type with is before casting the argument it holds. Neither has to change for this, so the state must be optional. I keep the one-argument constructor and add a second one that also takes the state.

That leaves the question of what an action without a state should report. Defaulting to false would be wrong, since it would claim the box was cleared when nobody said so. I therefore store a nullable Boolean called checked, where null means unknown. The new constructor takes a primitive boolean, so a caller who supplies a state cannot supply null by accident, and null arises only through the one-argument constructor.

A nullable Boolean has one trap: a handler that writes a plain condition on the field unboxes it and throws when the state is unknown. I add two predicates, becameChecked and becameUnchecked, which compare against the Boolean constants and never unbox. For an unknown state both return false. Two are needed because negating the first would turn unknown into cleared, which is the mistake the null was chosen to avoid. The field stays public beside them, as actionArgument is, for a handler that wants to tell all three cases apart.

Another route would be separate subclasses for ticked and cleared. That fits the idea of one subclass per kind of action, but the handler's branch tests for CheckboxChanged, and new sibling types would slip past it. CheckboxChanged is also final, so they could not be nested under it without loosening that. A field on the existing class keeps every type test working.

Equality has to take the state in, otherwise the new information disappears again in comparisons. I compare it right after the type check with Intrinsics.areEqual, the null-safe comparison already used for the argument. Two actions with equal arguments and unknown states stay equal, as now. Ticked and cleared differ, and a known state differs from an unknown one. That last case is deliberate: an action that says nothing about direction is not the same value as one that does.

The hash code must agree with that without moving for existing actions. With an unknown state it returns the argument's hash alone, so "x" still gives 120 and a null argument still gives 0. With a state, it multiplies the argument's hash by 31 and adds the Boolean's hash. For "x" that is 4951 when ticked and 4957 when cleared, and for a null argument 1231 and 1237. Equal actions take the same branch, so the contract between equals and hashCode holds.

The text form follows the same split. When the state is unknown, toString makes the same a0_2.o call on the same builder as today, so its result does not move. When it is known, I append the argument and a checked label to the builder and hand the Boolean to that same call. It takes the builder, an object and a closing character, and probably appends the last two and returns the text, which would give CheckboxChanged(actionArgument=x, checked=true). That exact text is worth confirming in a test.

Several comments become false and need to move with the code. The class Javadoc denies any checked state. The note in equals says a CheckboxChanged and a Click with the same argument share a hash code, which now holds only while the state is unknown. The Javadoc on Click calls it the same shape as CheckboxChanged, and the header describes both types as equal whenever their arguments are. Click itself keeps its behaviour; only its description is corrected.

Tests should pin the compatible path first: an action built from "x" alone equals another such action, hashes to 120, has a null checked and returns false from both predicates. Then they should cover the new path: ticked and cleared actions for the same argument are unequal, two ticked ones are equal with equal hashes, and each predicate is true only for its own direction. A null argument with a known state deserves a case as well. The listener that raises these actions still has to pass the state before handlers benefit, and that can follow separately because nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of user action an item can raise as subclasses of an abstract base: a checkbox
- * change and a click, each carrying one nullable argument object. Both are value types, equal when
- * they are the same subclass and hold equal arguments.
+ * change and a click, each carrying one nullable argument object. A checkbox change can also say
+ * which state the box moved to. Both are value types, equal when they are the same subclass and
+ * hold equal arguments and, for a checkbox change, the same checked state.
  */
 package app.ui.items;
 
@@ -12,14 +13,41 @@
 public abstract class UiAction {
 
     /**
-     * Carries only the argument object, with no checked state of its own.
+     * Carries the argument object and, when the raiser supplies it, the state the checkbox moved
+     * to. An action built from the argument alone leaves that state unknown.
      */
     public static final class CheckboxChanged extends UiAction {
 
         public final Object actionArgument;
 
+        /**
+         * The state the checkbox moved to, or null when it is unknown.
+         */
+        public final Boolean checked;
+
         public CheckboxChanged(Object obj) {
             this.actionArgument = obj;
+            this.checked = null;
+        }
+
+        public CheckboxChanged(Object obj, boolean checked) {
+            this.actionArgument = obj;
+            this.checked = Boolean.valueOf(checked);
+        }
+
+        /**
+         * Whether the box is known to have been ticked; false when the state is unknown.
+         */
+        public final boolean becameChecked() {
+            return Boolean.TRUE.equals(this.checked);
+        }
+
+        /**
+         * Whether the box is known to have been cleared. This is not the negation of
+         * becameChecked(): both are false when the state is unknown.
+         */
+        public final boolean becameUnchecked() {
+            return Boolean.FALSE.equals(this.checked);
         }
 
         @Override
@@ -28,8 +56,12 @@
                 return true;
             }
             // The exact-type check keeps a CheckboxChanged from matching a Click that holds the
-            // same argument, even though their hash codes are the same.
+            // same argument, even though their hash codes are the same while the checked state
+            // is unknown.
             if (!(other instanceof CheckboxChanged)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.checked, ((CheckboxChanged) other).checked)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.actionArgument, ((CheckboxChanged) other).actionArgument)) {
@@ -42,21 +74,29 @@
         public final int hashCode() {
             Object obj = this.actionArgument;
             // A null argument hashes to 0, as in the Click subclass.
-            if (obj == null) {
-                return 0;
+            int argumentHash = obj == null ? 0 : obj.hashCode();
+            // An unknown state adds nothing, which leaves the hash of the argument alone.
+            if (this.checked == null) {
+                return argumentHash;
             }
-            return obj.hashCode();
+            return 31 * argumentHash + this.checked.hashCode();
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = StringBuilders.newBuilder("CheckboxChanged(actionArgument=");
-            return a0_2.o(builder, this.actionArgument, ')');
+            // The state is named only when it is known.
+            if (this.checked == null) {
+                return a0_2.o(builder, this.actionArgument, ')');
+            }
+            builder.append(this.actionArgument).append(", checked=");
+            return a0_2.o(builder, this.checked, ')');
         }
     }
 
     /**
-     * Same shape as CheckboxChanged: one nullable argument with value equality.
+     * Carries one nullable argument with value equality, like a CheckboxChanged whose checked
+     * state is unknown.
      */
     public static final class Click extends UiAction {
 
